The exit test's check of saved progress is loose and leaves store handles open. The handle opened to confirm that No writes nothing is never closed. The handle used to read the saved record is only closed if every assertion passes. The record check reads a prefix of record 1 and accepts any extra bytes or extra records. Because of this, the restart test can run against a store that is still open instead of one freshly reopened. The save should be checked exactly, both handles should always be closed, and the restart should be seen to restore every track flag.

The first test does two things with the record store "dirt". After the player answers No, it opens the store with create set to true and asserts that getNumRecords() is 0. It never closes that handle. After the player answers Yes, it opens the store again with create set to false. It reads an int, a boolean and one boolean per entry of GameCanvas.trackLocked, asserting each flag is false. Only after the loop passes does it call closeRecordStore().

Under MIDP record store semantics, opening a store that is already open returns the same shared instance. Each open has to be matched by a close before the store is really released. So after the first test the "dirt" store is still open once. If any flag assertion fails, the count is higher still. The second test then stops the game, reboots with "--rms", "file" and expects the saved record to come back from the file. With our handles still open, the new start may just pick up the live instance instead of going through the load path. The test is meant to show that the progress survives a restart, so that weakens what it proves.

The record check is also looser than its own comment. The comment says the record holds an int, a boolean, then one flag per track. The loop stops after trackLocked.length flags and ignores anything after them. It also reads getRecord(1) without checking how many records the save produced. A save that wrote a stray extra byte would still pass, and so would an exit that appended a second record instead of writing one. Both would break a later load that expects the stated layout.

For the handles, I wrap both uses in try/finally. The No check keeps its handle in a local, and the finally block closes it. I keep create set to true there on purpose. The start comment says a fresh home gives a store with no records, so the check is still about the record count and not about whether the store exists. The Yes block gets the same shape, so the close runs even when an assertion in the middle fails. I considered calling close right after each assertion instead. That still leaks on the failure path, which is exactly when the second test most needs a clean state.

For the layout, I assert that the store holds exactly one record after Yes and that getRecord(1) is not null. Then I assert the record size before decoding anything. An int read by DataInputStream is 4 bytes, a boolean is 1 byte, and each flag is 1 byte, so the size must be 4 + 1 + GameCanvas.trackLocked.length. Say trackLocked has six entries. Today a 12-byte record passes, because the loop reads 11 bytes and stops. With the new check it fails with "record size" expected 11 but was 12. A 10-byte record today ends in an EOFException thrown from the loop. Now it fails with a clear size message before any reading. Checking the size up front also makes a separate test for trailing bytes unnecessary. Reading still goes through the same DataInputStream on the same bytes, so the per-flag messages stay as they are.

The null check needs assertNotNull, which is not imported yet. The static import goes next to the other Assert imports.

In the second test, the loop checks MenuController.isLocked for every entry of GameCanvas.trackIds. The record, however, stores one flag per entry of trackLocked, and trackLocked is what the test filled with true before booting. So I also assert, for every index of trackLocked, that the flag is false after the sound question appears. That ties the check directly to the array the save wrote and the test reset. It still holds if trackIds and the flags differ in length or order. The isLocked loop stays unchanged. No existing check is dropped or loosened; every new assertion only narrows what passes.

What this should pin down: No leaves "dirt" with zero records and no open handle from the test. Yes writes exactly one record whose size matches the documented layout, with every track flag false. The next start, beginning from an all-locked array, unlocks every entry of trackLocked, and isLocked reports every id as unlocked.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -38,19 +39,33 @@
         Phone.press(Phone.FIRE);
         assertEquals("No stays in the menu", 0, Phone.intField(MenuController.class, "bannerFlags"));
         // Choosing No writes nothing.
-        assertEquals(0, RecordStore.openRecordStore("dirt", true).getNumRecords());
+        RecordStore empty = RecordStore.openRecordStore("dirt", true);
+        try {
+            assertEquals(0, empty.getNumRecords());
+        } finally {
+            // An open store stays shared; close it so the save and the next start open it afresh.
+            empty.closeRecordStore();
+        }
 
         // Exit again, move to Yes and confirm: this saves progress.
         Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
         RecordStore store = RecordStore.openRecordStore("dirt", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // The record holds an int, a boolean, then one flag per track.
-        in.readInt();
-        in.readBoolean();
-        for (int i = 0; i < GameCanvas.trackLocked.length; i++) {
-            assertFalse("track flag " + i + " saved unlocked", in.readBoolean());
+        try {
+            // One save makes one record.
+            assertEquals("records after Yes", 1, store.getNumRecords());
+            byte[] record = store.getRecord(1);
+            assertNotNull("saved record", record);
+            // The record holds an int, a boolean, then one flag per track, and nothing more.
+            assertEquals("record size", 4 + 1 + GameCanvas.trackLocked.length, record.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.readInt();
+            in.readBoolean();
+            for (int i = 0; i < GameCanvas.trackLocked.length; i++) {
+                assertFalse("track flag " + i + " saved unlocked", in.readBoolean());
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 
     @Test
@@ -65,5 +80,9 @@
         for (int i = 0; i < GameCanvas.trackIds.length; i++) {
             assertFalse(MenuController.isLocked(GameCanvas.trackIds[i]));
         }
+        // Each flag the record holds is loaded back over the all-locked array.
+        for (int i = 0; i < GameCanvas.trackLocked.length; i++) {
+            assertFalse("track " + i + " unlocked after loading", GameCanvas.trackLocked[i]);
+        }
     }
 }
